Switching the watermark trust link on or off can leave the watermark content and position lists out of step. If the link entry comes first, removing it leaves a leading empty entry in both lists. If the link appears more than once, later positions are removed at the wrong index. Removing the only entry clears the content but keeps the old position. A missing content or position throws.

The two '|' lists must stay aligned entry for entry. Toggling the link must remove or add exactly one matching content/position pair. Null or blank lists count as empty.

The static trust-link toggle works on two parallel '|' separated strings from the WaterMarkConfig, the content list and the position list. Entry i of one belongs to entry i of the other. Today it walks the content entries once and rebuilds the content in a StringBuilder. It writes a '|' before every kept entry whose original index is not 0. When it drops a link entry, it re-splits the current position string right there and rebuilds it without element i, again putting a '|' before every entry whose index is not 0.

That index rule is the first flaw. The separator decision looks at the original index, not at whether anything has been written yet. Take content "L|Signed", where L is the link entry, with position "top,left|bottom,right" and addLink false. Index 0 is dropped, so nothing is written. Index 1 then gets a '|' in front, and the content becomes "|Signed". The position rebuild skips j equal to 0 and writes "|bottom,right". The user ends up with an empty first watermark entry and an empty first position, which is not what switching the link off should do.

The second flaw is worse, because the two lists quietly drift apart. The rebuilt position string replaces watermarkPositionConfigure, and the next link found re-splits that shortened string but still uses the index from the original content. With content "A|L|B|L" and position "p0|p1|p2|p3", the first link at index 1 turns the positions into "p0|p2|p3". The second link at index 3 re-splits into three entries. The guard i <= positionList.length holds because 3 <= 3, but no j equals 3, so nothing is removed. The content comes out as "A|B" with positions "p0|p2|p3": two entries against three positions.

The third flaw is the write-back rule for positions. An empty position string is never written back. With content "L" and position "top,left", removing the link writes an empty content but leaves "top,left" in the config, a position that belongs to nothing. Finally, there is no null handling. A null content throws on split. A null position throws on trim when a link is removed. When a link is added, string concatenation turns a null position into "null|top,left". The trust-link flag is applied from configureWatermarkConfig whenever it is non-null, whatever the content is, and the additional-configuration path calls the method with a parsed boolean and whatever config the session holds. Both paths can reach these cases.

I want every decision to rest on the original lists. So I split both strings once into lists and walk the content by original index. A kept entry carries its position at the same index along into a second list. A dropped link entry removes its position just by not carrying it over, so nothing shifts underneath the loop. Positions past the end of the content belong to no entry; they are appended afterwards in their old order, as the old rebuild also kept them. Joining with StringUtils.join, from commons-lang3 which the file already uses, puts separators only between entries. That removes the leading '|' without any index arithmetic.

I looked at two smaller repairs. One replaces the i != 0 checks with a check of whether the builder is still empty. That cures the leading separators but not the stale index after several removals. The other keeps a running count of removed positions and subtracts it from i. That would work, but it keeps the re-split-and-rebuild inside the loop and leaves the alignment to an offset that is easy to get wrong. Two lists indexed by the same i are simpler to read and to test.

For adding the link, I keep the existing behaviour where it already works. If any entry already contains the trust link name, all such entries stay as they are, as before. Otherwise the link entry goes to the end of the content and "top,left" goes in as its position. I place that position at the index of the new content entry rather than blindly at the end. If the positions are shorter, they are padded with empty entries first. Content "A" with an empty position then still gives "A|" plus the link and "|top,left", exactly as today. Content "Signed" with "bottom,right" still gives "Signed|" plus the link and "bottom,right|top,left", as the existing example comment says. If there are orphan positions beyond the content, the link position goes in before them, so it lines up with the link entry.

A splitting helper owns the null and blank cases. A null or blank string yields an empty list; anything else gives exactly the entries split on the escaped '|' gives today. That includes dropping trailing empty entries, so entry counting does not change for existing configs. Empty content with addLink true then becomes just the link entry with position "top,left", not "|" plus the link and "|top,left". That leading empty pair was an artefact of splitting an empty string, and I will say so in the comments. A null content with addLink false has nothing to remove and stays null.

The write-back rule changes from "position only when non-empty" to "each list only when it changed". The content is written when a link entry was dropped or appended. The position is written when a position was actually removed or added, and then even when it ends up empty, which fixes the orphaned "top,left". Lists that were not touched keep their exact previous value, including null. In practice that matches today's output: when nothing changes, the old code wrote back a rebuilt string equal to the input. The only exception was a content with a trailing '|', which the old rebuild silently trimmed and which now stays as stored.

The separator, its regex form and the default link position become private constants near the other constants; the split helper needs the regex form, and the toggle needs the other two. The literal values of the link name and link entry stay where they are inside the method; nothing about them changes. The imports need java.util.ArrayList and java.util.List next to the existing HashMap and Map.

The signature addWatermarkTrustlink(boolean, WaterMarkConfig) stays the same, so the additional-configuration service and configureWatermarkConfig keep compiling and calling it as before. I update the method's javadoc: it still claims both lists must be non-null and describes only a single link entry. I also extend the comment in configureWatermarkConfig and its bullet list, so that they say the trust link is toggled there and that missing lists are now tolerated.

The third example, content "L" with position "top,left" and addLink false, now gives an empty content and an empty position instead of an empty content and a stale "top,left". A renderer probably treats an empty position list like an absent one. That still has to be checked against how an empty WatermarkPosition is read. The old code already produced empty position entries such as "|top,left", so empty entries should be tolerated.

Tests should pin down several things. Removing a link at index 0 leaves no leading separator in either list. Two link entries are both removed with their own positions, giving "A|B" and "p0|p2" in the four-entry example. Removing the only entry clears both lists. Adding to "Signed"/"bottom,right" gives the documented result. Adding to empty or null content gives just the link entry and "top,left". Adding when a link is already present changes nothing. A null content with addLink false does not throw and leaves the config untouched.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -48,6 +50,16 @@
 	 */
 	public static final String INSIGNSESSIONID = "insignsessionid";
 	public static final String CALLBACK_PREFIX = "post:";
+
+	/**
+	 * Separator of the parallel watermark content and position lists.
+	 */
+	private static final String WATERMARK_SEPARATOR = "|";
+	private static final String WATERMARK_SEPARATOR_REGEX = "\\|";
+	/**
+	 * Position given to the trust link entry when addWatermarkTrustlink appends it.
+	 */
+	private static final String WATERMARK_TRUSTLINK_POSITION = "top,left";
 	
 	/**
 	 * configureQESData reads its provider; a null provider or one reporting isNone() leaves QES
@@ -315,6 +327,7 @@
 	 * <ul>
 	 * <li>set watermark content</li>
 	 * <li>set watermark position</li>
+	 * <li>add or remove the watermark trust link</li>
 	 * </ul>
 	 * 
 	 * @param input
@@ -331,7 +344,8 @@
 		}
 		
 		// Runs after the content is set, so the trust link is added to or removed from the new
-		// content. The null check avoids unboxing null into the primitive parameter.
+		// content; a null or blank content or position counts as an empty list. The null check
+		// avoids unboxing null into the primitive parameter.
 		if (input.getWatermarkTrustlink() != null) {
 			addWatermarkTrustlink(input.getWatermarkTrustlink(), waterMarkConfig);
 		}
@@ -561,9 +575,11 @@
 	}
 
 	/**
-	 * Content and position are parallel '|' lists, and both must be non-null. With addLink true an
-	 * existing trust link entry is kept, or else appended with position "top,left". With addLink
-	 * false the link entry is dropped, together with the position at the same index.
+	 * Content and position are parallel '|' lists; a null or blank list counts as having no
+	 * entries. With addLink true every existing trust link entry is kept, or else the link entry is
+	 * appended and "top,left" is placed at its index in the position list. With addLink false every
+	 * link entry is dropped, together with the position at the same index of the original lists.
+	 * A list is written back only when it changed, and then also when it has become empty.
 	 */
 	public static void addWatermarkTrustlink(boolean addLink, final WaterMarkConfig waterMarkConfig) {
 
@@ -572,60 +588,60 @@
 		String trustlinkName = "melnotor.de/trust";
 		String trustlink = "link:" + trustlinkName + ",https://www.melnotor.de/trust/";
 		boolean containsLink = false;
-
-		// The regex escape is needed because split takes a pattern and a bare '|' would match the
-		// empty string.
-		String[] contentList = watermarkContentConfigure.split("\\|");
-		StringBuilder watermarkContentConfigureBuilder = new StringBuilder();
-		for (int i = 0; i < contentList.length; i++) {
-			if (contentList[i].trim().contains(trustlinkName)) {
+		boolean contentChanged = false;
+		boolean positionChanged = false;
+
+		// Both lists are read once and every decision uses the index in the original lists, so
+		// dropping several link entries cannot shift the positions that belong to later entries.
+		List<String> contentList = splitWatermarkList(watermarkContentConfigure);
+		List<String> positionList = splitWatermarkList(watermarkPositionConfigure);
+		List<String> keptContent = new ArrayList<String>();
+		List<String> keptPositions = new ArrayList<String>();
+		for (int i = 0; i < contentList.size(); i++) {
+			boolean isLink = contentList.get(i).trim().contains(trustlinkName);
+			if (isLink) {
 				containsLink = true;
-				if (addLink) {
-					// A '|' is written before every kept entry except index 0.
-					if (i != 0) {
-						watermarkContentConfigureBuilder.append("|");
-					}
-					watermarkContentConfigureBuilder.append(contentList[i]);
-				} else {
-					// removing entry and position
-					if (watermarkPositionConfigure.trim().length() != 0) {
-						// Removes the position at the link's index, rebuilding the list without
-						// element i.
-						String[] positionList = watermarkPositionConfigure.split("\\|");
-						if (i <= positionList.length) {
-							StringBuilder watermarkPositionConfigureBuilder = new StringBuilder();
-							for (int j = 0; j < positionList.length; j++) {
-								if (!(i == j)) {
-									if (j != 0) {
-										watermarkPositionConfigureBuilder.append("|");
-									}
-									watermarkPositionConfigureBuilder.append(positionList[j]);
-								}
-							}
-							watermarkPositionConfigure = watermarkPositionConfigureBuilder.toString();
-						}
-					}
+			}
+			if (isLink && !addLink) {
+				// removing entry and position at the same index
+				contentChanged = true;
+				if (i < positionList.size()) {
+					positionChanged = true;
 				}
-			} else {
-				if (i != 0) {
-					watermarkContentConfigureBuilder.append("|");
-				}
-				watermarkContentConfigureBuilder.append(contentList[i]);
-			}
-		}
+				continue;
+			}
+			keptContent.add(contentList.get(i));
+			if (i < positionList.size()) {
+				keptPositions.add(positionList.get(i));
+			}
+		}
+		// Positions beyond the end of the content list belong to no entry and are kept in order.
+		for (int j = contentList.size(); j < positionList.size(); j++) {
+			keptPositions.add(positionList.get(j));
+		}
+
 		// Example: content "Signed" and position "bottom,right" become "Signed|" plus the link
-		// entry, and "bottom,right|top,left".
+		// entry, and "bottom,right|top,left". The link position is placed at the index of the link
+		// entry, padding missing positions with empty entries first.
 		if (!containsLink && addLink) {
-			watermarkContentConfigureBuilder.append("|").append(trustlink);
-			watermarkPositionConfigure = watermarkPositionConfigure + "|top,left";
-
-		}
-		waterMarkConfig.setWatermarkContent(watermarkContentConfigureBuilder.toString());
-		// An empty position string is never written back, so the config keeps its previous
-		// position.
-		if (!watermarkPositionConfigure.equals(""))
-			waterMarkConfig.setWatermarkPosition(watermarkPositionConfigure);
-
+			int linkIndex = keptContent.size();
+			while (keptPositions.size() < linkIndex) {
+				keptPositions.add("");
+			}
+			keptContent.add(trustlink);
+			keptPositions.add(linkIndex, WATERMARK_TRUSTLINK_POSITION);
+			contentChanged = true;
+			positionChanged = true;
+		}
+
+		// A list is written back only when it changed; then it is written even when it is empty,
+		// so dropping the last link entry also clears its position.
+		if (contentChanged) {
+			waterMarkConfig.setWatermarkContent(StringUtils.join(keptContent, WATERMARK_SEPARATOR));
+		}
+		if (positionChanged) {
+			waterMarkConfig.setWatermarkPosition(StringUtils.join(keptPositions, WATERMARK_SEPARATOR));
+		}
 	}
 
 	/**
@@ -661,4 +677,22 @@
 						"uploadEnabled", 
 						"burgerExit"});
 	}
+
+	/**
+	 * Splits a '|' separated watermark list into its entries. A null or blank list has no entries;
+	 * otherwise the entries are the ones String.split yields, so trailing empty entries are
+	 * dropped.
+	 */
+	private static List<String> splitWatermarkList(final String list) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtils.isBlank(list)) {
+			return entries;
+		}
+		// The regex escape is needed because split takes a pattern and a bare '|' would match the
+		// empty string.
+		for (String entry : list.split(WATERMARK_SEPARATOR_REGEX)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
